Refreshing the followed matches redraws every row in full, even when only a score, the match state or the displayed time has moved on. Each refresh loads both team logos again and restarts the live animation, which is wasteful and distracting during play. When a refreshed list holds the same matches and only those live fields differ, only the rows that changed should update, and an animation that is already running should carry on. Any other refresh should behave as it does today. Switching matchType1 should also redraw the rows by itself, so that the two side orders never mix on screen.

Everything in a row is bound in one pass by convert. The team names, the scores, both GlideUtil.loadImage calls, the state text and the Lottie view are handled together, so any rebind pays for all of them. The Lottie part is the most noticeable: it calls cancelAnimation and setAnimation(null) on every bind, then playAnimation if the match is live. A live row that is bound again therefore starts its animation over, even if nothing about its live status has changed.

The other half of the cause is how a refresh arrives. The setList inherited from BaseQuickAdapter replaces the contents and calls notifyDataSetChanged, which gives every row on screen a full bind. ExpertFragment creates this adapter with an empty mutable list, so its matches have to arrive later, probably through setList. That still has to be checked, because a refresh through another method of the base class keeps its present behaviour.

I split the binding along the line between what identifies a match and what moves during play. Four fields belong to the moving part: homeScore, guestScore, matchState and matchTimeShow. They go into convertMatchState, which the normal convert calls at its end, so a full bind still sets everything. The payload overload of convert calls only convertMatchState when it receives MATCH_STATE_PAYLOAD. With any other payload it does nothing, which matches the empty base implementation.

The adapter has to decide when a partial update is safe. A DiffUtil callback needs a match identity, and the fields bound here include no obvious id, so I would have to guess a key. Comparing position by position avoids that. If both lists have the same size, and every pair of items is equal once the four moving keys are ignored, then nothing outside those keys can have changed what the row shows. ColorData.getSclassColor receives the whole item, but it probably depends only on league data. If any row fails the test, setList goes to super, so reordered, added or replaced matches take today's path. I prefer this all-or-nothing rule to a mix of full and partial item changes, because a full notifyItemChanged can trigger the default change animation.

Take matchType1 at "0" and a row with matchState "3", which lies in the documented live range 2..8, whose homeScore goes from "1" to "2" in a newly parsed list. Today the refresh loads homeLogo and guestLogo again, cancels the animation, plays it from the start and sets the score to "2". With the new code the filtered items are equal and the full items differ, so that row gets the payload. Its score becomes "2", no logo is requested, and the animation keeps running if isAnimating is true. A neighbouring row whose item is equal gets no notification at all.

If matchState instead moves from "1" to "2" under the same matchType1, the payload still arrives, but the animation is not running yet. keepPlaying is then false, so the view is reset and playAnimation starts it as before. In the opposite direction, a match that leaves the live range is cancelled, because keepPlaying also requires the match to be live. A full bind passes false for isRefresh and always resets, which a recycled row needs.

Two cases can defeat the comparison. A caller may change a JSONObject in place and pass it in again, and then the old and new items are the same instance, so their equality proves nothing. I treat identical instances as not comparable and use the full path, which also covers passing the adapter's own list. The second case is matchType1. It swaps names, scores and logos, yet a plain assignment notifies nobody, so rows already on screen keep the old side order until something rebinds them. A partial refresh around such an assignment would put swapped scores beside unswapped names. The setter therefore calls notifyDataSetChanged when the value really changes, and that full invalidation takes precedence over a pending payload.

Positions need one more correction. notifyItemChanged counts headers, while data does not, so the index is shifted by headerLayoutCount. The items are written into the existing data list, so its reference stays the same, as with the inherited method.

Tests should register an adapter data observer. A list of copies that differs only in homeScore should give one payload change at that row, and equal copies should give none. A different team name, a different size or a reused instance should give a full data set change. Assigning a new matchType1 should give a full change too, while assigning the current value should give nothing. A bound live row should also keep its animation through a payload bind.

@@ -2,7 +2,8 @@
  * Binds followed matches into R.layout.item_focus_match rows: league name and colour, plan count,
  * team names, logos and scores, and a live or not-live state. matchType1 decides which team sits
  * on the left and which status range counts as live. While live, the vs icon is removed, the score
- * block is shown and the Lottie view plays.
+ * block is shown and the Lottie view plays. A refreshed list that differs only in scores, state or
+ * time text updates just that part of the changed rows.
  */
 package com.bellatix.zdty.adapter.expert
 
@@ -29,9 +30,42 @@
 
     /**
      * "0" puts the home team on the left. Any other value swaps names, scores and logos, and
-     * widens the live range from 2..8 to 2..10.
+     * widens the live range from 2..8 to 2..10. A new value rebinds all rows.
      */
     var matchType1 = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the matches. If only the match state fields differ, the logos are not loaded again
+     * and running animations go on.
+     */
+    override fun setList(list: Collection<JSONObject>?) {
+        val newItems = list?.toList().orEmpty()
+        if (!onlyMatchStateDiffers(newItems)) {
+            super.setList(list)
+            return
+        }
+        newItems.forEachIndexed { index, newItem ->
+            val changed = data[index] != newItem
+            data[index] = newItem
+            if (changed) notifyItemChanged(index + headerLayoutCount, MATCH_STATE_PAYLOAD)
+        }
+    }
+
+    private fun onlyMatchStateDiffers(newItems: List<JSONObject>): Boolean {
+        if (newItems.isEmpty() || newItems.size != data.size) return false
+        return newItems.indices.all { index ->
+            val oldItem = data[index]
+            val newItem = newItems[index]
+            // The same instance may have been changed in place, so comparing it proves nothing.
+            oldItem !== newItem &&
+                    oldItem.filterKeys { it !in MATCH_STATE_KEYS } == newItem.filterKeys { it !in MATCH_STATE_KEYS }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val ivHome = holder.getView<ImageView>(R.id.iv_home_team)
@@ -51,10 +85,25 @@
         val leftIsHome = matchType1 == "0"
         holder.setText(R.id.tv_home_team, JsonTools.getDataStr(item, if(leftIsHome)"homeTeamName" else "guestTeamName") ) //主队名称
         holder.setText(R.id.tv_guest_team, JsonTools.getDataStr(item, if(leftIsHome)"guestTeamName" else "homeTeamName")) //客队名称
+        GlideUtil.loadImage(JsonTools.getDataStr(item, if(leftIsHome)"homeLogo" else "guestLogo"), ivHome) //头像
+        GlideUtil.loadImage(JsonTools.getDataStr(item, if(leftIsHome)"guestLogo" else "homeLogo"), ivGuest) //头像
+
+        convertMatchState(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (MATCH_STATE_PAYLOAD in payloads) {
+            convertMatchState(holder, item, true)
+        }
+    }
+
+    /**
+     * Binds the fields in MATCH_STATE_KEYS. isRefresh is true if the row already shows this match.
+     */
+    private fun convertMatchState(holder: BaseViewHolder, item: JSONObject, isRefresh: Boolean) {
+        val leftIsHome = matchType1 == "0"
         val homeScore = JsonTools.getDataInt(item, if(leftIsHome)"homeScore" else "guestScore") //主队分数
         val guestScore = JsonTools.getDataInt(item, if(leftIsHome)"guestScore" else "homeScore") //客队分数
-        GlideUtil.loadImage(JsonTools.getDataStr(item, if(leftIsHome)"homeLogo" else "guestLogo"), ivHome) //头像
-        GlideUtil.loadImage(JsonTools.getDataStr(item, if(leftIsHome)"guestLogo" else "homeLogo"), ivGuest) //头像
 
         // matchState must be numeric text, or parseInt throws.
         val matchState = Integer.parseInt(JsonTools.getDataInt(item, "matchState")) //比赛状态
@@ -70,12 +119,16 @@
         tvType.text =  JsonTools.getDataStr(item, "matchTimeShow") //比赛状态
         val lottieView = holder.getView<LottieAnimationView>(R.id.la_play_comma)
 
-        // Resets the view on every bind so a recycled row does not keep a previous animation. The
-        // cast picks View's setAnimation(Animation) overload for the null.
-        lottieView.cancelAnimation()
-        lottieView.setAnimation(null as Animation?)
-        if(!isNotLive){
-            lottieView.playAnimation()
+        // Resets the view so a recycled row does not keep a previous animation, unless a refresh
+        // finds the same match still live and playing. The cast picks View's
+        // setAnimation(Animation) overload for the null.
+        val keepPlaying = isRefresh && !isNotLive && lottieView.isAnimating
+        if (!keepPlaying) {
+            lottieView.cancelAnimation()
+            lottieView.setAnimation(null as Animation?)
+            if(!isNotLive){
+                lottieView.playAnimation()
+            }
         }
 
 //开赛
@@ -85,4 +138,11 @@
         holder.setText(R.id.tv_guest_score, guestScore) //客队分数
 
     }
+
+    private companion object {
+        const val MATCH_STATE_PAYLOAD = "matchState"
+
+        // Every item field that convertMatchState reads.
+        val MATCH_STATE_KEYS = setOf("homeScore", "guestScore", "matchState", "matchTimeShow")
+    }
 }
